Refreshing the customer contacts list while a later page is still loading can leave a gap. If the refreshed first page arrives first, the older page's reply is still put into the fresh list, and paging continues after it, so the contacts in between never appear until another refresh. A refresh that fails also loses the paging position: the next load-more fetches the first page again and throws away the contacts already shown. Scrolling should always continue from what is on screen, and a reply or failure belonging to a replaced list should have no visible effect.

The list has two ways of loading that can overlap. `reloadFirstPage` sets `page` to 1 and asks for that page, while `loadNextPage` asks for whatever `page` holds. Each reply is judged only by the `pageIndex` it was requested with: page 1 clears `contacts`, anything else is merged into whatever the list contains by then. Nothing records whether the list a later page was meant to extend still exists when its reply comes in.

Take a customer with 70 contacts and the page size of 20. Pages 1 and 2 are loaded, so 40 contacts are held and `page` is 3. Load-more asks for page 3, and before it answers the user pulls to refresh. If the page 1 reply arrives first, the list is cleared to 20 contacts and `page` becomes 2. Then the page 3 reply is merged in, giving 40 contacts made of rows 1–20 and 41–60, and `page` becomes 4. Rows 21–40 are skipped, and since the list is sorted after each merge, nothing on screen hints at the hole. Under the new lines the page 3 reply is recognised as stale and ignored, so the list stays at 20, `page` stays 2, and the next load-more asks for exactly the missing rows.

The second fault sits in `reloadFirstPage` itself. It overwrites `page` before anything has been fetched. With the same 40 contacts loaded, a failed refresh stops the spinner and leaves the contacts alone, but `page` is now 1. The next load-more therefore requests page 1, and its success clears the 40 contacts down to 20 while the user is scrolling at the bottom. If the reload simply calls `loadPage(1)`, `page` stays 3 after the failure and the next load-more brings the list to 60. A successful refresh still moves `page` to 2, because the success handling derives it from `pageIndex`.

To detect stale replies I use a counter, `listGeneration`, that goes up each time a page 1 reply clears the list. `loadPage` copies it before handing work to the executor, and a reply for a later page is stale when its copy no longer matches.

The obvious alternative is to raise the counter when the reload is requested. I decide against that because a refresh can fail. The pending page 3 would already be disowned although its list is still on screen, and the load-more footer would probably be left waiting for an answer that gets ignored. Counting only applied page 1 replies means a failed refresh disturbs nothing: the pending page 3 still matches and is merged normally. Comparing `pageIndex` with `page` is also tempting, but a page 2 request from before a refresh would pass that test once the refresh sets `page` back to 2, even though it may hold rows from an older ordering.

Page 1 replies are never treated as stale. Two reloads can overlap, and each reply has to stop the spinner and produces a consistent state by itself: a cleared list with only the first page, followed by `page` at 2. Dropping the second one could discard the more recent data. Two overlapping page 1 replies arriving out of order can still show the older answer last, which I leave as it is.

Failures need the same check. The comment there says a failed later page re-enables load-more; if a refresh has meanwhile returned a short page 1 and shown the no-more footer, a late failure of the old page 3 would switch load-more back on for a list that is complete. Returning early avoids that, and also skips any error report for a page nobody is waiting for. The counter is touched only on the UI thread, provided the refresh and load-more callbacks arrive there, as they presumably do, so it needs no `volatile`.

A test should hold replies back and release them in a chosen order: page 3 after page 1 leaves only the first 20 contacts and the next request is for page 2; page 3 before page 1 ends in the same state; a failed refresh with 40 contacts loaded is followed by a request for page 3; and a failed refresh with page 3 pending still accepts that page. A stale failure after a short page 1 must leave the no-more footer alone.

@@ -4,7 +4,8 @@
  * onRefreshBegin reloads page 1; reaching the end of the list calls onLoadMore, which requests the
  * page held in page. loadPage queries on a background executor and applies each reply on the UI
  * thread: it assigns section letters, merges by contact code into the shared contacts list, sorts
- * it, and refreshes the adapter, side bar and sticky header. The contacts list is the same object
+ * it, and refreshes the adapter, side bar and sticky header. A reply for a later page is ignored
+ * when a page 1 reply has replaced the list since it was requested. The contacts list is the same object
  * handed to the adapter, and every change to it in this class happens on the UI thread before
  * notifyDataSetChanged.
  */
@@ -123,9 +124,17 @@
     /**
      * Next page number to request; set to pageIndex + 1 only after a successful reply, so a failed
      * page is asked for again on the next load-more. Example: page 1 succeeds, so page becomes 2;
-     * page 2 then fails, so it stays 2.
+     * page 2 then fails, so it stays 2. A refresh that fails leaves it alone as well, so load-more
+     * continues after the contacts still shown.
      */
     private int page = 1;
+
+    /**
+     * Counts how often a page 1 reply has replaced the list. Every request remembers the value it
+     * started with, which tells whether the list it was meant to extend is still there. Used on
+     * the UI thread only.
+     */
+    private int listGeneration = 0;
 
     /**
      * 是否尚未开始过加载
@@ -278,11 +287,11 @@
 
 
     /**
-     * Asking for page 1 makes onSuccess clear the list and stop the refresh spinner.
+     * Asking for page 1 makes onSuccess clear the list and stop the refresh spinner. page itself
+     * is moved only by that success, because until then the old list stays on screen.
      */
     private void reloadFirstPage() {
-        page = 1;
-        loadPage(page);
+        loadPage(1);
     }
 
 
@@ -291,10 +300,20 @@
     }
 
     /**
+     * A later page is stale once a page 1 reply has replaced the list it was requested for. Page 1
+     * is never stale, since it starts a new list by itself and has to stop the refresh spinner.
+     */
+    private boolean isStaleReply(int pageIndex, int requestGeneration) {
+        return pageIndex != 1 && requestGeneration != listGeneration;
+    }
+
+    /**
      * pageIndex is final and captured by the callbacks, so each reply is handled against the page
-     * it asked for even if page changes in the meantime.
+     * it asked for even if page changes in the meantime. requestGeneration is captured the same
+     * way, before the query is handed to the background thread.
      */
     private void loadPage(final int pageIndex) {
+        final int requestGeneration = listGeneration;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -309,11 +328,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Merging a stale page would leave a gap after page 1 and move
+                                // page past the contacts missing in between.
+                                if (isStaleReply(pageIndex, requestGeneration)) {
+                                    return;
+                                }
                                 // This checks the requested pageIndex. Only a reply for page 1
-                                // clears the list.
+                                // clears the list, which makes later pages still on their way
+                                // stale.
                                 if (pageIndex == 1) {
                                     listview_ptr.refreshComplete();
                                     contacts.clear();
+                                    listGeneration++;
                                 }
                                 // Example with pageSize 20: a 20-row reply keeps load-more on,
                                 // while a 7-row or empty reply shows the no-more footer.
@@ -342,8 +368,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The footer already reflects the new list, so a stale failure
+                                // must not re-enable load-more.
+                                if (isStaleReply(pageIndex, requestGeneration)) {
+                                    return;
+                                }
                                 // A failed page 1 only stops the spinner. A failed later page
-                                // re-enables load-more so the user can retry, with page unchanged.
+                                // re-enables load-more so the user can retry. page is unchanged
+                                // in both cases.
                                 if (pageIndex == 1) {
                                     listview_ptr.refreshComplete();
                                 } else {
